Once a credential-set reference has been looked up for a target and usage, StepCreds keeps returning that same reference, even if another credential is registered for that usage later. A target can therefore go on getting a set bound to another target's name after its own credential has been added, while other kinds of credential pick up the change at once. A lookup should always reflect the credentials registered at that moment, and one that no longer matches anything should yield null. Repeated lookups with no intervening change should still return the same bound object. Fine-level trace wording may change.

StepCreds keeps two separate maps today. m_credsMap holds the GUID for each target and usage, and m_resolved holds the credential-set references that have already been bound to a target name. getCredentialReference asks m_resolved first and only goes on to lookupCredentialMapping when nothing is there. addStepCred writes only to m_credsMap. So the second map is derived from the first, but nothing keeps it in step when the first one changes.

That would be a small matter if each answer depended only on the mapping for its own key, but it doesn't. When a usage has exactly one mapped target, lookupCredentialMapping returns that mapping whatever target was asked for. The result for one target therefore depends on how many other targets are registered under the usage, and a second registration can change the right answer for a target that it doesn't even name.

Take a usage "HostCreds" with one mapping, from hostA of type "host" to the GUID "G1", which is a credential set. A lookup for hostB takes the single-mapping path. The key it finds is hostA, whose name is neither null nor equal to hostB, so the set is bound to hostA and stored in m_resolved under hostB and "HostCreds". Now addStepCred registers hostB with "G2". Under the present lines the next lookup for hostB finds the stored reference and returns the set from "G1", still bound to hostA, and the new mapping is never consulted.

With the new lines the same sequence goes differently. Registering hostB with "G2" changes the usage's mappings, so the bound references of that usage are dropped. The next lookup finds two mappings, matches hostB exactly and fetches the reference for "G2". If that is a set, it is bound to hostB. The very first lookup, made while hostA is still alone, gives what it gives today: the set from "G1" bound to hostA.

The present behaviour is also inconsistent between kinds of credential. Only set references go into m_resolved. If "G1" and "G2" are not sets, the second lookup in the example already goes through the mappings and comes back with "G2". I see no reason why the kind of credential should decide whether a later registration counts, so I treat this as a defect in how the state is kept and not as a rule to preserve.

Dropping only the stored reference for the target being registered is tempting, but it is not enough. In the example, suppose hostC of type "host" is also looked up while hostA is the only mapping, so it too holds the "G1" set bound to hostA. After hostB is registered, hostC has no mapping of its own and there is no nameless mapping for its type, so a fresh lookup yields null. Removing just hostB's entry would leave hostC answering from a rule that no longer applies. The unit that has to be refreshed is the usage.

The opposite extreme is to replace m_resolved wholesale on every registration. That is correct, but it discards references for usages that have not changed, and callers would get a new object for those for no reason. Both the single-mapping rule and the nameless fallback work strictly within one usage, so the usage is the natural boundary. I make it the shape of the data: m_credsMap goes from a usage to a small UsageCreds holder, which owns both the GUIDs by target and the bound references that follow from them.

With both maps in one holder, there is a single way to change a mapping, and that method clears the bound references itself. It does so only if the GUID put in differs from the one that was there. Registering the same target, usage and GUID again changes no answer, so the bound object survives and repeated lookups keep returning it. A null GUID still returns from addStepCred before any holder is touched, so it neither creates a usage nor clears anything.

The lookup order moves into the holder unchanged: the only mapping if there is just one, then an exact match, then a JobTarget with a null name and the same type. I return the matching target instead of a tuple, because the caller needs just two things, the GUID under that key and the key itself, whose name and type are used for binding. For an exact match I return the looked-up target itself. For the nameless fallback the returned target has a null name, so the binding falls to the looked-up target as it does now.

A null usage needs a little care. lookupCredentialMapping returns null when the usage is null, whatever is stored, so getCredentialReference must not search the map with a null key. The new line checks the usage first and ends up at the same null result. A usage that has never been registered has no holder and also yields null. A null target already fails in getJobTarget, which runs before any of this, and that is unaffected.

The holder uses HashMap with JobTarget keys, which relies on JobTarget having value-based equals and hashCode, including for a null name. The existing field comment already counts on a newly made JobTarget matching a stored one, and the nameless fallback does the same, so this is probably satisfied. It is still worth confirming in JobTarget before merging, because the exact match and the fallback both rest on it.

As for callers, RepositorySerializer builds a StepCreds and registers its credentials through addStepCred with a JobTarget, a usage and a GUID, and JobStep hands the object out through getStepCredentials. Since addStepCred is public, anyone holding that object can register something after a lookup. Where everything is registered before the first lookup, results are the same as now. No public signature changes.

The fine-level trace does change a little. The messages inside the old lookup disappear, since the caller already traces the outcome, which now names the matching target in place of the tuple. The GUID fetched for it is traced right afterwards. The dump of m_credsMap is now grouped by usage, and I give the holder a toString so that it still shows targets and GUIDs. Nothing should depend on that text.

A test should pin down the hostA and hostB sequence with sets, checking both the GUID and the name that the set is bound to. It should also check that hostC yields null after hostB is registered, and that a nameless mapping for "host" added instead serves hostC bound to its own name. Two more cases guard the limits of the refresh: registering an identical mapping, or one under a different usage, must leave the next lookup returning the very same object. These tests need a stand-in for CredentialUtil's fetch by GUID, ideally one that returns a new reference each time so that identity checks mean something.

@@ -1,14 +1,16 @@
 /*
  * Keeps the credential GUIDs registered for one job step, keyed by target and usage, and turns
  * them into credential references on demand. addStepCred fills m_credsMap, and
- * getCredentialReference reads it through lookupCredentialMapping. That lookup first tries a
+ * getCredentialReference reads it through UsageCreds.findMappedTarget. That lookup first tries a
  * single mapping for the usage, then an exact target match, then a nameless target of the same
- * type. Credential-set references are bound to a target name and cached in m_resolved, so later
- * calls for the same key return that bound object.
+ * type. Credential-set references are bound to a target name and kept beside the mappings of their
+ * usage, so later calls for the same key return that bound object until one of those mappings
+ * changes.
  */
 package oracle.sysman.emdrep.jobs;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.sysman.emSDK.core.job.cred.exception.CredentialException;
@@ -18,7 +20,6 @@
 import oracle.sysman.emSDK.job.model.JobTarget;
 import oracle.sysman.emSDK.job.model.Target;
 import oracle.sysman.emSDK.sec.authz.EMSecurityContext;
-import oracle.sysman.emSDK.util.jdk.DualKeyMap;
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.emdrep.jobs.cred.CredentialUtil;
 
@@ -31,16 +32,11 @@
 
     private long m_stepId;
     /**
-     * Keys are always JobTarget instances, because both addStepCred and getCredentialReference
-     * pass targets through getJobTarget first, so a lookup made with another Target implementation
-     * still matches the stored key.
+     * Keyed by usage. The targets inside are always JobTarget instances, because both addStepCred
+     * and getCredentialReference pass targets through getJobTarget first, so a lookup made with
+     * another Target implementation still matches the stored key.
      */
-    private DualKeyMap<Target, String, String> m_credsMap = new DualKeyMap<Target, String, String>();
-    /**
-     * Only credential-set references are put here, after they have been bound to a target name;
-     * references of any other type are fetched again by GUID on every call.
-     */
-    private DualKeyMap<Target, String, EMCredentialReference> m_resolved = new DualKeyMap<Target, String, EMCredentialReference>();
+    private Map<String, UsageCreds> m_credsMap = new HashMap<String, UsageCreds>();
 
 
     public StepCreds(long stepId)
@@ -59,7 +55,13 @@
         // other mapping rules or yields null.
         if( credGuid == null )
             return;
-        m_credsMap.put(getJobTarget(target), usage, credGuid);
+        UsageCreds usageCreds = m_credsMap.get(usage);
+        if( usageCreds == null )
+        {
+            usageCreds = new UsageCreds();
+            m_credsMap.put(usage, usageCreds);
+        }
+        usageCreds.map(getJobTarget(target), credGuid);
     }
 
     public EMCredentialReference getCredentialReference(EMSecurityContext ctx,
@@ -74,7 +76,9 @@
         {
             s_log.fine("getCredentialReference target: " + target + " usage " + usage + " " + m_credsMap);
         }
-        EMCredentialReference ref = m_resolved.get(target, usage);
+        // A null usage never matches a mapping.
+        UsageCreds usageCreds = usage == null ? null : m_credsMap.get(usage);
+        EMCredentialReference ref = usageCreds == null ? null : usageCreds.m_bound.get(target);
 
         if( ref != null )
         {
@@ -85,9 +89,9 @@
             return ref;
         }
 
-        DualKeyMap.ThreeTuple<Target,String,String> tuple = lookupCredentialMapping(target,usage);
-
-        if( tuple == null )
+        Target mappedTarget = usageCreds == null ? null : usageCreds.findMappedTarget(target);
+
+        if( mappedTarget == null )
         {
             if( s_log.isFineEnabled() )
             {
@@ -98,10 +102,10 @@
 
         if( s_log.isFineEnabled() )
         {
-            s_log.fine("getCredentialRefence from lookup is " + tuple);
-        }
-
-        String credGuid = tuple.getValue();
+            s_log.fine("getCredentialRefence from lookup is " + mappedTarget);
+        }
+
+        String credGuid = usageCreds.m_guids.get(mappedTarget);
         ref = CredentialUtil.getEMCredentialReferenceByGUID(ctx, credGuid );
         if( s_log.isFineEnabled() )
         {
@@ -113,7 +117,7 @@
         // bound form is cached.
         if( ref.getCredReferenceType() == EMCredentialReference.CredReferenceType.CRED_REF_TYPE_SET )
         {
-             Target auxTarget = tuple.getFirstKey();
+            Target auxTarget = mappedTarget;
             /*
              * The target found in the mapping may not be the target that was looked up,
              * e.g. a mapping for a target of the same type without a name. In that case,
@@ -121,7 +125,7 @@
              */
             String auxTargetName = auxTarget.getName();
             // Example: the usage has a single mapping, for host A, and the lookup was for host B;
-            // the tuple's key is A with a non-null name that differs from B, so the set is bound
+            // the mapped target is A with a non-null name that differs from B, so the set is bound
             // to A's name and type. A mapping stored under a nameless target binds to the
             // looked-up target instead.
             if( auxTargetName == null || auxTargetName.equals(target.getName()))
@@ -132,54 +136,62 @@
             EMCredentialReferenceForCredSet credSet = (EMCredentialReferenceForCredSet)ref;
             credSet.setTargetName(auxTarget.getName(), auxTarget.getType());
 
-            m_resolved.put(target,usage,ref);
+            usageCreds.m_bound.put(target, ref);
         }
 
         return ref;
     }
 
-    private DualKeyMap.ThreeTuple<Target, String,String> lookupCredentialMapping(Target target, String usage)
-    {
-        if( target != null && usage != null )
-        {
-            Map<Target,String> tgtCredMap = m_credsMap.getByKey2(usage);
+    /**
+     * The credentials of one usage: the GUID mapped to each target, and the references that were
+     * bound to a target name under those mappings.
+     */
+    private static class UsageCreds
+    {
+        private Map<Target, String> m_guids = new HashMap<Target, String>();
+        /**
+         * Only credential-set references are put here, keyed by the target that was looked up;
+         * references of any other type are fetched again by GUID on every call.
+         */
+        private Map<Target, EMCredentialReference> m_bound = new HashMap<Target, EMCredentialReference>();
+
+        /**
+         * The mapping that serves a target depends on the other mappings of the usage, so a new or
+         * replaced GUID drops all bound references, not only the one for the given target.
+         */
+        void map(Target target, String credGuid)
+        {
+            String oldGuid = m_guids.put(target, credGuid);
+            if( !credGuid.equals(oldGuid) )
+                m_bound.clear();
+        }
+
+        /**
+         * Returns the target whose mapping serves the given target, or null if there is none.
+         */
+        Target findMappedTarget(Target target)
+        {
             // When the usage has exactly one mapped target, that mapping is returned whatever
             // target was asked for, so a step with one credential per usage serves every target
             // with it.
-            if( tgtCredMap != null && tgtCredMap.size() == 1 ) // for the usage, there is only one mapping
-            {
-                if( s_log.isFineEnabled() )
-                {
-                    s_log.fine("lookupCredentialMapping tgtCredMap size is 1 for usage " + usage);
-                }
-                target = tgtCredMap.keySet().iterator().next();
-                return m_credsMap.getTuple(target,usage);
-            }
-            /*
-             * More than one mapping for the same usage, look up by Target + Usage
-             */
-            DualKeyMap.ThreeTuple<Target, String, String> tuple = m_credsMap.getTuple(target,usage);
-
-            if( s_log.isFineEnabled() )
-            {
-                s_log.fine("lookupCredentialMapping tuple with target " + target + " usage " + usage + " is " + tuple);
-            }
+            if( m_guids.size() == 1 )
+                return m_guids.keySet().iterator().next();
+
+            if( m_guids.containsKey(target) )
+                return target;
+
             // Falls back to a mapping stored under JobTarget(null, type), which serves any target
             // of that type that has no mapping of its own.
-            if( tuple == null )
-            {
-                /// If not found. look for a target without a name but of the same type
-                JobTarget tgt = new JobTarget(null, target.getType());
-                tuple = m_credsMap.getTuple(tgt,usage);
-
-                if( s_log.isFineEnabled() )
-                {
-                    s_log.fine("lookupCredentialMapping tuple with target " + tgt + " usage " + usage + " is " + tuple);
-                }
-            }
-            return tuple;
-        }
-        return null;
+            JobTarget nameless = new JobTarget(null, target.getType());
+            return m_guids.containsKey(nameless) ? nameless : null;
+        }
+
+        /** Shows the mappings when m_credsMap is traced. */
+        @Override
+        public String toString()
+        {
+            return m_guids.toString();
+        }
     }
 
     /**
